Wind speed and operating mode can only be changed relative to their current value, by cycling or toggling. A control that offers "medium" or "heat" directly has to read the state and work out how many steps to take. Callers should be able to choose a specific wind speed or mode in one action. Powered off, unsupported values and the value already set should change nothing.

Both settings have a fixed set of meaningful values, but the present functions accept only a state, not a wanted value. withNextWindSpeed moves from 1 to 2 to 3 and then back to WIND_SPEED_LOW, and withToggledMode turns MODE_COOL into MODE_HEAT and anything else into MODE_COOL. That suits a single button that is tapped repeatedly. It does not suit a control with one button per level, or separate cool and heat buttons, because the caller has to know the current value before it can reach the wanted one.

Wind speed shows the cost. With power on and windSpeed at 3, reaching 2 takes two steps, 3 to 1 and then 1 to 2, so the state passes through a speed nobody asked for. Each step is probably also saved and announced to subscribers separately. With a direct choice, withWindSpeed(state, 2) returns a copy with windSpeed 2 immediately. Mode has a different problem: if mode is already MODE_HEAT and a heat button calls the toggle, the result is MODE_COOL, the opposite of what was meant. withMode(state, MODE_HEAT) returns null in that case, and selectMode leaves the state alone.

I could let callers loop over the existing cycle until the value matches, but that keeps the intermediate states and repeats the same logic at every call site. Adding an optional target to the existing functions would mix two meanings, "the next one" and "this one", in a single signature. Separate functions are clearer, and they follow the split already used here: a with function that computes a copy or null, and an action that loads the state, returns early on null and otherwise calls saveState. The cycle and toggle functions keep their behaviour.

The new functions take a plain Int, so they have to decide what to do with a value that has no meaning. I return null for it instead of clamping, since turning a requested speed of 7 into 3 would hide a caller's mistake. The accepted speeds run from WIND_SPEED_LOW to MAX_WIND_SPEED, and the accepted modes are MODE_COOL and MODE_HEAT. The power guard comes first, as in the neighbouring functions, so a switched-off unit ignores the choice. Choosing the value already set also returns null, which avoids a pointless save. A stored speed outside the range is not a special case: if windSpeed is 5, the cycle goes on to 6, while a direct choice of 2 gives 2.

Tests can target withWindSpeed and withMode without touching storage, because both depend only on their arguments. They should pin down that 3 to 2 works in one call, that speeds 0 and 4 return null, that an unknown mode returns null, that repeating the current value returns null, and that every choice returns null while state.state is false. One more check should confirm that only the chosen field differs in the returned copy.

@@ -54,6 +54,26 @@
         return state.copy(temperature = target - 1)
     }
 
+    /**
+     * Accepts WIND_SPEED_LOW to MAX_WIND_SPEED. Any other value returns null, and so does the speed
+     * that is already set, so nothing is saved for either.
+     */
+    fun withWindSpeed(
+        state: AirConditionerWidgetState,
+        windSpeed: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (windSpeed !in WIND_SPEED_LOW..MAX_WIND_SPEED) return null
+        if (windSpeed == state.windSpeed) return null
+        return state.copy(windSpeed = windSpeed)
+    }
+
+    fun selectWindSpeed(windSpeed: Int) {
+        val state = loadState()
+        val newState = withWindSpeed(state, windSpeed) ?: return
+        saveState(newState)
+    }
+
     fun withNextWindSpeed(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
         // Cycles 1 → 2 → 3 → WIND_SPEED_LOW; any other stored value is just incremented.
@@ -83,6 +103,23 @@
     fun toggleWindDirection() {
         val state = loadState()
         val newState = withToggledWindDirection(state) ?: return
+        saveState(newState)
+    }
+
+    /**
+     * Accepts MODE_COOL and MODE_HEAT. Any other value returns null, and so does the mode that is
+     * already set, so nothing is saved for either.
+     */
+    fun withMode(state: AirConditionerWidgetState, mode: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (mode != MODE_COOL && mode != MODE_HEAT) return null
+        if (mode == state.mode) return null
+        return state.copy(mode = mode)
+    }
+
+    fun selectMode(mode: Int) {
+        val state = loadState()
+        val newState = withMode(state, mode) ?: return
         saveState(newState)
     }
 
